Every list screen built on this binding decides for itself how to show that it is loading. Today each screen flips the progress bar's visibility by hand and leaves the list alone. The list keeps its own background, so a screen with no rows yet shows an empty coloured panel behind the spinner. The binding should own this common state. Screens need one call to enter or leave loading, and a way to ask whether they are loading. An empty list should stay hidden behind the spinner. A list that already has rows should stay in view.

The binding is a thin holder for a FrameLayout root with two children, a ProgressBar and a RecyclerView. The bind method looks up each child by ID, checking progressBar first, and throws NullPointerException naming the first ID it cannot find. The inflate overloads build the layout from LayoutIds.listScreen and pass the result to bind. getRoot returns the FrameLayout. The class has no behaviour of its own. Everything a list screen does with these two views happens in the screens that use it.

In the program, at least one screen sets binding.progressBar.visibility to View.VISIBLE and to View.GONE directly. The same screen gives binding.recyclerView a background with setBackgroundResource. Because the two children share a FrameLayout, the spinner sits on top of the list. The list is never hidden, so during a first load with no rows the user sees an empty, coloured RecyclerView with a spinner over it. Any other screen that wants a loading indicator has to repeat the same visibility handling and make the same decisions again. This file exists to describe this particular screen shape, so the loading state of that shape is a natural responsibility for it.

I plan a small public API on the binding. setLoading(boolean) sets the state, showLoading and showContent are shorthands for it, and isLoading reads it back. When loading, the progress bar becomes VISIBLE. The list becomes INVISIBLE only if it has no rows to show, meaning its adapter is null or reports zero items. Otherwise it stays VISIBLE so existing rows remain readable while a refresh runs. When not loading, the progress bar goes GONE and the list is made VISIBLE.

I use INVISIBLE for the list rather than GONE on purpose. Another screen in the program applies insets padding to the RecyclerView and turns off clipToPadding. GONE would drop the view from layout. INVISIBLE keeps it measured and laid out, so the padding and scroll geometry stay the same when it reappears and nothing jumps. The progress bar keeps GONE when hidden, matching what the screens already set by hand.

One alternative is to store the state in a boolean field on the binding. I am rejecting it because screens may keep writing to progressBar directly, since the field is public and final and that has to keep working, and a cached flag would then go stale. isLoading therefore reads progressBar.getVisibility() and compares it with View.VISIBLE. That stays correct however the bar was changed. A second alternative is to always hide the list while loading. That would blank a populated list during every refresh, which is worse than the current behaviour for screens that reload in place. Checking for an empty adapter keeps that case as it is today.

The changes needed are a private helper next to the constructor that maps a boolean to VISIBLE or GONE, plus a private check for an empty list. The four public methods go after getRoot. They carry @MainThread, which needs a new import from androidx.annotation, a package the file already uses for NonNull and Nullable. The header comment describes what the binding does, so it needs a sentence about the loading state. bind, inflate, the fields and the exception text stay exactly as they are. Existing callers keep compiling and behave the same until they choose to use the new calls.

Here are two examples. Take a screen that has just attached an adapter with zero items. Today, setting progressBar to VISIBLE leaves the recyclerView VISIBLE with its background showing behind the spinner. With setLoading(true), the progressBar becomes VISIBLE, the recyclerView becomes INVISIBLE, and isLoading returns true. Now take the same call when the adapter already holds three items. The progressBar becomes VISIBLE and the recyclerView stays VISIBLE. In both cases a later setLoading(false) leaves the progressBar GONE, the recyclerView VISIBLE, and isLoading false.

There are a few edge cases. If rows arrive while the list is hidden, it stays INVISIBLE until the screen calls setLoading again. That is intended, because leaving loading is the screen's decision. A null adapter counts as empty, which covers screens that start loading before wiring the adapter. If a screen hides the progress bar directly instead of calling setLoading(false), a list that setLoading(true) hid stays INVISIBLE. Callers that adopt the API should therefore use it for both directions. I will say so in the method comments. All calls touch views and belong on the main thread, which the annotation states.

A test should inflate or bind the layout, probably under Robolectric, and pin down several things. setLoading(true) with a null adapter and with an empty adapter hides the list and shows the bar. With a non-empty adapter the list stays VISIBLE. setLoading(false) always ends with the bar GONE and the list VISIBLE. isLoading follows a visibility change made directly on progressBar. Another test should confirm that bind still throws with the progressBar ID first when both children are missing.

@@ -3,6 +3,10 @@
  * builds the layout from LayoutIds.listScreen and passes it to bind, which finds both children by
  * ID and wraps them with the root. A missing child makes bind throw NullPointerException with that
  * ID's resource name, with progressBar checked first.
+ *
+ * The binding also drives the screen's loading state. While loading, the progress bar shows and an
+ * empty list is kept invisible so its background does not show behind the spinner; a list that
+ * already has rows stays in view. Otherwise the progress bar is gone and the list shows.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,15 @@
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+  }
+
+  private static int visibleOrGone(final boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  private boolean hasNoRows() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter == null || adapter.getItemCount() == 0;
   }
 
   public static ListBinding bind(@NonNull View rootView) {
@@ -84,4 +98,44 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Enters or leaves the loading state. While loading, the progress bar is visible and the list is
+   * made invisible only if it has no rows; leaving loading hides the progress bar and shows the
+   * list. Use this for both directions, since hiding the progress bar directly does not show a list
+   * hidden here.
+   */
+  @MainThread
+  public void setLoading(final boolean loading) {
+    progressBar.setVisibility(visibleOrGone(loading));
+    if (loading && hasNoRows()) {
+      recyclerView.setVisibility(View.INVISIBLE);
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setLoading(true).
+   */
+  @MainThread
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Same as setLoading(false).
+   */
+  @MainThread
+  public void showContent() {
+    setLoading(false);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible, however its visibility was set.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
